When the address form fills itself from a picked contact, the postal addresses, phone numbers and e-mail addresses come back in whatever order the contacts provider returns the rows. The entry the user has marked as the default for that contact can end up anywhere in the list, and the form then offers a random address or number first. The reader should put the contact's default address, phone and e-mail at the front of their lists, and it should let a default name row win over other name rows. Everything else should keep today's order.

readContactInfo queries every Data row of the picked contact, with a null projection so all columns come back, and walks the cursor once. It dispatches on MIMETYPE. A StructuredName row overwrites firstName and lastName, so the last name row wins. A StructuredPostal, Phone or Email row builds a bean and appends it to the matching list with a plain add. The lists therefore mirror row order, and the provider guarantees nothing about that order, since the query passes null as the sort order.

The contacts provider already records which entry the user prefers. Every Data row carries IS_PRIMARY, which marks the default of its kind within one raw contact, and IS_SUPER_PRIMARY, which marks the default across the whole aggregated contact. The reader ignores both columns. Because the projection is null they are already in the cursor, so the information is fetched and then thrown away. The address form probably takes the first entry of each list as its suggestion, so the default should sit there.

I give each row a rank: 2 when IS_SUPER_PRIMARY is set, 1 when only IS_PRIMARY is set, and 0 otherwise. A super-primary row is always primary as well, so checking the super flag first is enough. Reading the flags follows the pattern that text already uses. getColumnIndex returns -1 for a missing column, and a small flag helper treats a missing or null column as unset instead of throwing. A cursor without these columns then gives rank 0 on every row, which reproduces today's behaviour exactly.

The code itself suggests another approach: add an ORDER BY on the query, something like IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC. I do not want that. It puts the ordering into a SQL string that depends on provider column names inside a sort clause. It also reorders name rows, and that would quietly change which name wins under the current "last wins" rule in the wrong direction, because defaults would come first and then be overwritten. Ranking in Java keeps the query untouched and keeps the ordering rule beside the loop that uses it.

I also considered collecting everything and sorting afterwards with Collections.sort. The beans have no rank field, and I cannot add one here because PostalAddress, PhoneNumber and EmailAddress belong elsewhere. So I keep a parallel List<Integer> of ranks next to each bean list. A generic helper, insertByRank, walks past every entry whose rank is at least the new one and inserts the bean and its rank at that position. The rank list therefore always stays in descending order. Entries of equal rank keep their row order, because a newcomer goes after its equals. The helper takes List<T>, so it works whether the ContactInfo fields are declared as List or as ArrayList. Each list is built with new ArrayList in this method either way.

Names need a different rule, since there is only one firstName and lastName pair. I keep a nameRank starting at -1 and accept a name row only when its rank is at least nameRank. The first name row is always taken. A later row replaces it when that row ranks equal or higher, so among equals the last still wins, as the current comment says. A default name row can no longer be overwritten by a non-default one that comes after it.

Take a contact with three phone rows in cursor order: A with neither flag, B with both flags, C with only IS_PRIMARY. Today phoneNumbers is [A, B, C]. With the ranks, A goes in as [A] with ranks [0]. B has rank 2 and is inserted at position 0, giving [B, A] and ranks [2, 0]. C has rank 1, passes the 2, stops before the 0, and gives [B, C, A]. A contact with no flags at all still gives [A, B, C], because every insertion lands at the end.

For names, suppose two StructuredName rows come from two raw contacts. The first has rank 1 and the given name "Ann". The second has rank 0 and the given name "Anna". Today firstName ends up "Anna". After the change it stays "Ann", because 0 is below nameRank 1. With both rows at rank 0 the result is still "Anna", as before.

The edge cases are mostly handled by this rule. Several super-primary rows can appear when aggregated raw contacts disagree. They all rank 2 and keep row order among themselves. A row with a null flag column counts as unset, because I check isNull before getInt. The null return for a cancelled picker, the missing-cursor path and the close in the finally block stay as they are. The rank lists are local, so nothing about ContactInfo's shape or contents changes apart from the order inside the three lists and which name row wins.

Several places change for this one purpose. java.util.List has to be imported. The rank lists and nameRank are declared next to the bean lists. The loop computes the rank once per row, right after the MIMETYPE. The three appends become insertByRank calls. The rank, flag and insertByRank helpers go below text. Three comments would become false and have to be updated: the file header that describes the reader, the method's javadoc, and the comment above the loop that promises "last one wins" and "build up in row order".

Callers are unaffected at the signature level. The address form still calls readContactInfo with an activity and the result Intent and gets a ContactInfo or null. The only difference it can notice is the order of entries and, in the case of conflicting name rows, which name is chosen. That is the point of the task. The other helpers, applyCheckoutProgress, applyLayoutParams, toPixels and setPadding, are untouched.

A test should fake a Cursor over Data rows with the IS_PRIMARY and IS_SUPER_PRIMARY columns and pin several things down. The [A, B, C] example must come out as [B, C, A]. Unflagged rows must keep their row order. A cursor lacking both flag columns must give the old order. A default name row must survive a later non-default one, and among equal ranks the last name row must still win. A separate case for e-mails and addresses would confirm that each list is ranked with its own rank list and that the lists do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: they read a picked contact into a ContactInfo and size views in a
  * LinearLayout row. readContactInfo fetches every Data row of one contact and sorts the rows by
- * MIME type into names, addresses, phones and e-mails; text keeps missing columns from failing.
+ * MIME type into names, addresses, phones and e-mails, the contact's default entries first; text
+ * and flag keep missing columns from failing.
  * setPadding converts each given side with toPixels.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import print.io.beans.ContactInfo;
 import print.io.beans.EmailAddress;
@@ -39,7 +41,9 @@
 
 	/**
 	 * Reads the names, postal addresses, phone numbers and e-mail addresses of the contact that a
-	 * contact picker returned; null when there is no contact.
+	 * contact picker returned; null when there is no contact. Within each list the contact's
+	 * default entry (super primary) comes first, then the defaults of single raw contacts
+	 * (primary), then the rest in row order.
 	 */
 	public static ContactInfo readContactInfo(Context context, Intent data) {
 		// A cancelled picker gives null data or no Uri, and both reach the null return below
@@ -56,15 +60,26 @@
 		info.postalAdresses = new ArrayList<PostalAddress>();
 		info.phoneNumbers = new ArrayList<PhoneNumber>();
 		info.emailAddresses = new ArrayList<EmailAddress>();
+		// The rank of each entry already in a list, at the same position, so that a later row of
+		// a higher rank can be placed before the entries it outranks.
+		List<Integer> addressRanks = new ArrayList<Integer>();
+		List<Integer> phoneRanks = new ArrayList<Integer>();
+		List<Integer> emailRanks = new ArrayList<Integer>();
+		int nameRank = -1;
 		try {
-			// Each Data row holds one datum tagged by MIMETYPE. When there are several name rows,
-			// the last one wins. Addresses, phones and e-mails build up in row order, and other
-			// types are skipped.
+			// Each Data row holds one datum tagged by MIMETYPE. Of several name rows, the one of
+			// the highest rank wins, and the last one among equals. Addresses, phones and e-mails
+			// are ordered by rank, the contact's default first, and keep row order within one
+			// rank. Other types are skipped.
 			while (cursor.moveToNext()) {
 				String type = text(cursor, Data.MIMETYPE);
+				int rank = rank(cursor);
 				if (StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
-					info.firstName = text(cursor, StructuredName.GIVEN_NAME);
-					info.lastName = text(cursor, StructuredName.FAMILY_NAME);
+					if (rank >= nameRank) {
+						nameRank = rank;
+						info.firstName = text(cursor, StructuredName.GIVEN_NAME);
+						info.lastName = text(cursor, StructuredName.FAMILY_NAME);
+					}
 				} else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(type)) {
 					PostalAddress address = new PostalAddress();
 					address.street = text(cursor, StructuredPostal.STREET);
@@ -73,15 +88,15 @@
 					address.postalCode = text(cursor, StructuredPostal.POSTCODE);
 					address.country = text(cursor, StructuredPostal.COUNTRY);
 					address.formattedAddress = text(cursor, StructuredPostal.FORMATTED_ADDRESS);
-					info.postalAdresses.add(address);
+					insertByRank(info.postalAdresses, addressRanks, address, rank);
 				} else if (Phone.CONTENT_ITEM_TYPE.equals(type)) {
 					PhoneNumber number = new PhoneNumber();
 					number.number = text(cursor, Phone.NUMBER);
-					info.phoneNumbers.add(number);
+					insertByRank(info.phoneNumbers, phoneRanks, number, rank);
 				} else if (Email.CONTENT_ITEM_TYPE.equals(type)) {
 					EmailAddress email = new EmailAddress();
 					email.address = text(cursor, Email.ADDRESS);
-					info.emailAddresses.add(email);
+					insertByRank(info.emailAddresses, emailRanks, email, rank);
 				}
 			}
 		} finally {
@@ -97,6 +112,36 @@
 	private static String text(Cursor cursor, String column) {
 		int index = cursor.getColumnIndex(column);
 		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * 2 for the contact's default entry of its kind (super primary), 1 for the default of one raw
+	 * contact (primary), 0 otherwise. A super primary row is primary too, so it is checked first.
+	 */
+	private static int rank(Cursor cursor) {
+		if (flag(cursor, Data.IS_SUPER_PRIMARY)) {
+			return 2;
+		}
+		return flag(cursor, Data.IS_PRIMARY) ? 1 : 0;
+	}
+
+	/** Like text, a column the cursor lacks, or a null value, counts as unset. */
+	private static boolean flag(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+	}
+
+	/**
+	 * Inserts the item after every entry of the same or a higher rank, so ranks stays in
+	 * descending order and equal ranks keep the order in which they arrive.
+	 */
+	private static <T> void insertByRank(List<T> list, List<Integer> ranks, T item, int rank) {
+		int position = 0;
+		while (position < ranks.size() && ranks.get(position) >= rank) {
+			position++;
+		}
+		list.add(position, item);
+		ranks.add(position, rank);
 	}
 
 	/** Sets the gravity and weight of a view already added to a row (a LinearLayout). */
